The drop-down card is sized against the full display width, but the anchor is measured in its own window. When the anchor sits in a window narrower than the display, such as a dialog or split-screen, the card overflows that window's right edge. It should fit inside the anchor's window.

The constructor measures the anchor with getLocationInWindow, so halfX is measured from the left edge of the anchor's window. The right-hand free space, however, is computed as screenWidth - halfX, with screenWidth taken from the display metrics. The two numbers only agree when the window spans the whole display. In a dialog or a split-screen window, the right-hand space is overstated. minSpaceHalf then picks the wrong side, and the card is wider than the room actually left to the right of the anchor. The popup is placed with TOP|LEFT at xOff, yOff, which are also in window coordinates, and the panel window is positioned relative to its parent window. So the window, not the display, is the space that has to contain it.

The root view of the anchor is the window's decor view, and it is the view that getLocationInWindow measures from. Its width is therefore the right bound. I put that lookup in a small static helper next to the constructor, and the constructor uses it in place of screenWidth. I keep the display width as a fallback for when the root view has not been laid out yet and reports 0. In that case the old behaviour is the best guess available. I prefer this to measuring the anchor on screen with getLocationOnScreen, because the placement offsets are deliberately in window coordinates, and the two halves of the calculation must share one frame.

Take a dialog window 600 wide on a 1080 display, an anchor at window x 400 with width 100, and space 16. Today halfX is 450 and minSpaceHalf is min(450, 630) = 450. That gives tHalfX 434, tWidth 868 and xOff 16, so the card reaches x 884, well past the window's edge at 600. With the window width, minSpaceHalf is min(450, 150) = 150. That gives tHalfX 134, tWidth 268 and xOff 316, so the card ends at 584, leaving exactly 16 to the edge. For a full-screen activity the root width equals the display width, so results stay the same as today. The worked example in the comment has to speak of the window edge instead of the screen edge.

A test should pin an anchor inside a narrow host window and check that xOff + tWidth never exceeds the host width. It should also check that an unlaid-out root falls back to the display width.

@@ -96,19 +96,21 @@
             ((TextView) contentView.findViewById(R.id.txtvBonusContent)).setText(content);
         }
 
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The anchor is measured in its window's coordinates, so the free space is taken against
+        // that window's width rather than the display's.
+        final int hostWidth = hostWindowWidth(anchor);
 
         final int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
 
         final int width = anchor.getWidth();
-        // The width is centered on the anchor midpoint and spans twice the shorter distance to a
-        // screen edge, minus space on each side. Example: screen 1080 and anchor at x 100 with
-        // width 200 give halfX 200 and minSpaceHalf 200; with space 16, tHalfX is 184, tWidth 368
-        // and xOff 16. If space is 200 or more, tHalfX is not positive, so the width falls back to
-        // 400 with xOff 0 and the popup touches the edge.
+        // The width is centered on the anchor midpoint and spans twice the shorter distance to an
+        // edge of the anchor's window, minus space on each side. Example: window 1080 and anchor
+        // at x 100 with width 200 give halfX 200 and minSpaceHalf 200; with space 16, tHalfX is
+        // 184, tWidth 368 and xOff 16. If space is 200 or more, tHalfX is not positive, so the
+        // width falls back to 400 with xOff 0 and the popup touches the edge.
         final int halfX = loc[0] + Math.round(((float) width) / 2);
-        final int minSpaceHalf = Math.min(halfX, screenWidth - halfX);
+        final int minSpaceHalf = Math.min(halfX, hostWidth - halfX);
         final int tHalfX = minSpaceHalf - space;
 
         final int tWidth;
@@ -159,6 +161,18 @@
     }
 
     /**
+     * Width of the window hosting the anchor, i.e. the frame that getLocationInWindow measures
+     * in; falls back to the display width while the root view has not been laid out yet.
+     */
+    private static int hostWindowWidth(View anchor) {
+        int rootWidth = anchor.getRootView().getWidth();
+        if (rootWidth > 0) {
+            return rootWidth;
+        }
+        return anchor.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * popupWindow显示在anchor（视图）的下方
      * <p/>
      * pop的x轴默认和anchor的中心对齐
